The Activity Ledger push action accepts only a List of Items. Callers that hold a single Item have to wrap it in a list first. Callers that hold an array, such as a `Item[]` or an `Object[]` of items, have to convert it first. Otherwise the action rejects the data with "Data must be a List of Items".

The action should also accept a single Item, pushed on its own, and an array of Items, pushed in array order. Lists must keep working exactly as today. Null, other types, and containers with non-Item elements must still be rejected with the same exceptions.

Today `execute` builds an empty `ArrayList<Item>`, checks the listener, and then validates the data. If the data is a `List<?>`, every element must be an `Item` or the call throws "Invalid types in List". Anything that is not a `List`, null included, throws "Data must be a List of Items". The validated list is then handed to `PushHistoricalTask` on a worker thread. The comment at the top of the method says plainly that non-List data is rejected.

That restriction only makes sense as "give me items", and a list is simply the one shape that happens to be checked. The executor is registered for `ActionType.SET_ITEM_TO_HISTORICAL_CSP`. The name suggests pushing a single item is a natural use, yet a caller with one `Item` gets an `IllegalArgumentException`. An array of items is rejected the same way, even though its contents are just as easy to validate.

I will move the conversion out of `execute` into a private helper, `collectItems`, that turns the incoming object into the `List<Item>` the task needs. It handles three shapes:
- A `List<?>` is validated element by element, as today.
- An `Object[]` is wrapped with `Arrays.asList` and goes through the same element loop. That covers `Item[]` and mixed `Object[]` alike.
- A lone `Item` becomes a one-element list.

Everything else still logs and throws "Data must be a List of Items". I keep that exception text unchanged because callers or tests may match on it. The log line changes to mention the new shapes, so someone reading logs is not misled.

I considered adding a second branch for arrays with its own copy of the validation loop inside `execute`. That would duplicate the "Invalid types in List" check. Funnelling both lists and arrays through one loop keeps a single validation rule and a single message. The helper also keeps `execute` focused on the listener check, the busy check and starting the worker. The order of checks is preserved: the listener is still checked before the data, and the data before the busy state. A null listener with bad data still throws "Listener cannot be null" first.

Edge cases:
- Null elements in an array fail `instanceof Item` and are rejected with "Invalid types in List", exactly as a null element in a list is today.
- Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the generic rejection.
- An empty array yields an empty list and starts the task, which matches what an empty `List` already does.
- The helper always copies into a fresh `ArrayList`, so later changes to the caller's array or list do not reach the worker. Lists already had that guarantee.
- The branch order checks `List` before `Object[]` before `Item`, so a list is never mistaken for anything else.

Two examples. With `data` set to a single `Item a`, the current lines throw `IllegalArgumentException("Data must be a List of Items")`. The new lines produce the list `[a]` and start a worker. With `data` set to `new Object[]{a, "x"}`, the current lines throw "Data must be a List of Items". The new lines wrap the array, accept `a`, hit the string, and throw "Invalid types in List". With `data` set to `null`, both versions throw "Data must be a List of Items".

Besides the helper itself, three other things change. The method comment must be rewritten, because it would otherwise claim non-List data is always rejected. The data-checking block in `execute` collapses to a single call. An import of `java.util.Arrays` is needed. `CloudSync` constructs the executor with `(coreService, context)`, and neither that constructor nor the public signature of `execute` changes.

Tests should pin down:
- A single `Item` reaches the task as a one-element list.
- An `Item[]` keeps its order.
- An `Object[]` holding a non-Item or a null throws "Invalid types in List".
- `null` and an unrelated object such as a `String` still throw "Data must be a List of Items".
- An existing `List<Item>` behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,27 +42,14 @@
 	
 	@Override
 	public final void execute(Object data, ActionListener callback) {		
-		// Non-List data, including null, is rejected.
-		List<Item> items = new ArrayList<Item>();
+		// Accepts a List of Items, an array of Items or a single Item.
+		// Anything else, including null, is rejected.
 		if(callback == null){
 			Log.e(TAG, "Error using action: Invalid Listener");
 			throw new IllegalArgumentException("Listener cannot be null");			
 		}
 		
-		if(data instanceof List<?>){
-			List<?> list = (List<?>) data;
-			for(Object object : list){
-				if(object instanceof Item){
-					items.add((Item) object);
-				}else{
-					Log.e(TAG, "Error using action: Invalid types in List");
-					throw new IllegalArgumentException("Invalid types in List");
-				}
-			}
-		}else{
-			Log.e(TAG, "Error using action: Invalid data, expected a List");
-			throw new IllegalArgumentException("Data must be a List of Items");
-		}
+		List<Item> items = collectItems(data);
 			
 		// IllegalStateException becomes a plain ActionException in ActionRegistry, not
 		// ActionRejectedException.
@@ -75,6 +63,40 @@
 		PushHistoricalTask task = new PushHistoricalTask(context, coreService, items, adapter);
 		worker = new Thread(task);
 		worker.start();
+	}
+	
+	/**
+	 * Converts the data given to the action into the list of items to push.
+	 * A List or an array must contain only Items; a single Item is pushed alone.
+	 * @param data The data received by the action
+	 * @return A new list with the items to push, in the order they were given
+	 * @throws IllegalArgumentException if the data is null, of an unsupported type
+	 * or contains elements that are not Items
+	 */
+	private List<Item> collectItems(Object data){
+		List<Item> items = new ArrayList<Item>();
+		List<?> list;
+		if(data instanceof List<?>){
+			list = (List<?>) data;
+		}else if(data instanceof Object[]){
+			list = Arrays.asList((Object[]) data);
+		}else if(data instanceof Item){
+			items.add((Item) data);
+			return items;
+		}else{
+			Log.e(TAG, "Error using action: Invalid data, expected a List, an array or an Item");
+			throw new IllegalArgumentException("Data must be a List of Items");
+		}
+		
+		for(Object object : list){
+			if(object instanceof Item){
+				items.add((Item) object);
+			}else{
+				Log.e(TAG, "Error using action: Invalid types in List");
+				throw new IllegalArgumentException("Invalid types in List");
+			}
+		}
+		return items;
 	}
 
 
